The Rx wrapper offers a ready-made stream only for children being added. Anyone who wants to react to children being changed, removed or moved has to subscribe to the full child stream and write the type filter by hand each time. A screen that cares about, say, both changes and removals must do the same. The wrapper should offer streams for each of the other change types, and a way to ask for any chosen set of types at once. Existing callers of the full stream and the added-only stream must keep working exactly as today.

The class has one real factory, `childEvents(Query)`. It wraps a Firebase `ChildEventListener` in an `Observable` and turns each of the four callbacks into a `ChildEvent` tagged `ADDED`, `CHANGED`, `REMOVED` or `MOVED`. On top of that there is a single convenience method, `addedEvents`, which filters the full stream through the private `changeTypeFilter(ChangeType)`. That helper takes exactly one type and compares with `==`.

So the type filter exists, but only one public method uses it, and only for one type. Callers probably use `addedEvents` because it is there. Anyone who wants changes or removals has to go through `childEvents` and write their own `Func1` that checks `getType()`. That repeats what the private helper already does and pushes the knowledge of `ChangeType` into every caller. A caller who wants two types, such as changed and removed to keep a local list in sync, cannot use the helper at all.

I want three new shortcuts, `changedEvents`, `removedEvents` and `movedEvents`, matching `addedEvents`. I also want a public overload `childEvents(Query, ChangeType...)` that keeps only the listed types. The four shortcuts then become one-liners over that overload, so the filtering logic lives in one place. Because the overload takes the types as varargs, `changeTypeFilter` has to accept several types. It loops over the array and returns true on the first match, false otherwise.

I considered leaving `changeTypeFilter` single-typed and combining several filters with `merge` of separate filtered streams. Each filtered stream goes back to `childEvents(query)`, and each subscription there attaches its own Firebase listener, as the comment in `childEvents` says. Merging two filtered streams would therefore register two listeners on the same query. It would also lose the ordering guarantee between, say, a change and a later removal of the same child. A single listener with a multi-type filter avoids both problems, so I widen the filter instead.

The overload has to coexist with `childEvents(Query)`. In Java, overload resolution first tries methods without varargs expansion, so a plain `childEvents(query)` still binds to the original method. Its behaviour, one listener per subscription with removal on unsubscribe, is untouched. The Kotlin fragment that calls `FirebaseRx.getInstance().addedEvents(whatTodayRef)` keeps calling the same signature. It gets the same events, since `addedEvents` still filters for `ADDED` only.

An empty type list needs a rule. A filter over zero types would drop everything and give a stream that never emits but still keeps a listener attached. That is almost certainly not what a caller means. I treat no types as no restriction and hand back `childEvents(query)` unfiltered, and I say so in the Javadoc. I also clone the varargs array before capturing it in the filter. Otherwise a caller who passes an explicit array and later reuses it would silently change which events an already-built observable lets through. Duplicates in the list are harmless because the loop returns on the first match.

Removal events are built with the two-argument `ChildEvent` constructor and carry no previous-sibling key. `removedEvents` therefore yields events whose previous child is probably null. That matches what `childEvents` already emits for removals, and nothing about it changes. Cancellation still travels through `DatabaseErrorMapper.forwardError` on each subscription's own listener, so every filtered stream, single-type or multi-type, terminates with the same mapped error. The filter only sees `onNext` items, and errors pass through `filter` untouched.

Consider a query whose children see, in order, child `a` added, `a` changed, then `a` removed. Today `addedEvents` emits one event, `ADDED a`, and there is no built-in way to get the other two without a hand-written filter. After the change, `addedEvents` still emits only `ADDED a`, and `changedEvents` emits `CHANGED a`. `childEvents(query, ChangeType.CHANGED, ChangeType.REMOVED)` emits `CHANGED a` then `REMOVED a`, in the order Firebase delivered them, over one listener. `childEvents(query)` emits all three as before.

Beyond the new methods, I touch the comments that describe the class and the full stream. The class Javadoc should say that per-type streams exist. The `childEvents(Query)` Javadoc should point at the filtered overload. The comment on `addedEvents` about a listener for all four types staying attached remains true, since the overload still filters one full stream. I keep it and let the new shortcuts rely on the same fact. No public name changes, and the `instance` field and `getInstance` stay as they are.

A test should fake a `Query` whose `addChildEventListener` captures the listener. It should drive the four callbacks and assert the following. Each shortcut sees only its own type. The multi-type overload sees exactly the listed types, in arrival order. With no types, every event passes. Mutating the array after building the observable changes nothing. Unsubscribing still calls `removeEventListener` with the captured listener, exactly once per subscription.

@@ -15,7 +15,8 @@
 
 /**
  * Service supporting some RxJava magic on Firebase. Use <code>FirebaseRx.getInstance()</code> to
- * get an instance.
+ * get an instance. Child events can be observed in full, per change type, or for any chosen set of
+ * change types.
  */
 public class FirebaseRx {
 
@@ -43,11 +44,15 @@
     return instance;
   }
 
-  private Func1<ChildEvent, Boolean> changeTypeFilter(final ChangeType type) {
+  private Func1<ChildEvent, Boolean> changeTypeFilter(final ChangeType... types) {
     return new Func1<ChildEvent, Boolean>() {
       @Override
       public Boolean call(ChildEvent childEvent) {
-        return childEvent.getType() == type;
+        for (ChangeType type : types) {
+          if (childEvent.getType() == type)
+            return true;
+        }
+        return false;
       }
     };
   }
@@ -58,6 +63,8 @@
    * @param query the query to base
    *
    * @return Observable Returns an observable for query
+   *
+   * @see #childEvents(Query, ChangeType...)
    */
   public Observable<ChildEvent> childEvents(final Query query) {
     // Each subscription attaches its own Firebase listener, so subscribers do not share one
@@ -109,6 +116,22 @@
   }
 
   /**
+   * Factory method to create Observables of {@link ChildEvent} limited to the given change types.
+   * With no types given every event passes, as with {@link #childEvents(Query)}.
+   *
+   * @param query the query to base
+   * @param types the change types to keep
+   *
+   * @return Observable Returns an observable for query
+   */
+  public Observable<ChildEvent> childEvents(Query query, ChangeType... types) {
+    if (types.length == 0)
+      return childEvents(query);
+    // Copied so later changes to the caller's array do not alter the filter.
+    return childEvents(query).filter(changeTypeFilter(types.clone()));
+  }
+
+  /**
    * Factory method to create Observables of {@link ChildEvent} with type ADDED.
    *
    * @param query to base
@@ -117,6 +140,39 @@
    */
   public Observable<ChildEvent> addedEvents(Query query) {
     // Filters the full child stream, so a listener for all four change types stays attached.
-    return childEvents(query).filter(changeTypeFilter(ChangeType.ADDED));
+    return childEvents(query, ChangeType.ADDED);
+  }
+
+  /**
+   * Factory method to create Observables of {@link ChildEvent} with type CHANGED.
+   *
+   * @param query to base
+   *
+   * @return Observable Returns an observable for query
+   */
+  public Observable<ChildEvent> changedEvents(Query query) {
+    return childEvents(query, ChangeType.CHANGED);
+  }
+
+  /**
+   * Factory method to create Observables of {@link ChildEvent} with type REMOVED.
+   *
+   * @param query to base
+   *
+   * @return Observable Returns an observable for query
+   */
+  public Observable<ChildEvent> removedEvents(Query query) {
+    return childEvents(query, ChangeType.REMOVED);
+  }
+
+  /**
+   * Factory method to create Observables of {@link ChildEvent} with type MOVED.
+   *
+   * @param query to base
+   *
+   * @return Observable Returns an observable for query
+   */
+  public Observable<ChildEvent> movedEvents(Query query) {
+    return childEvents(query, ChangeType.MOVED);
   }
 }
